When a video from a row of this feed is playing and the list is refreshed, the playback survives. A pull-to-refresh clears the rows and fills in a new first page, but the video keeps running. Its play position now points at whatever post landed in that slot. An empty result or a failed refresh has the same problem: the empty or error view covers the list while the video carries on behind it.

Playback started from this list should stop whenever its rows are replaced or hidden by a refresh outcome. This should follow the same rules that already apply when a row scrolls out of view.

Video playback in this screen is tied to the list through GSYVideoManager's global state. That state is a play position, which is the adapter index of the row that started the video, and a play tag, which the scroll listener compares with this activity's TAG. Today the only time the activity releases this list's video while the screen is alive is in the scroll listener. That happens when the scroll state changes and the play position falls outside findFirstVisibleItemPosition..findLastVisibleItemPosition. Full-screen playback is the exception and is left alone. After releasing, the listener calls notifyDataSetChanged so the rows rebind.

The refresh path never touches playback. When onGetFeedListSuccess runs with isRefresh true, it finishes the refresh, resets the no-more-data flag, clears the adapter data, notifies, and then either adds the merged new page or shows the empty view. The play position and tag are still set at that moment. The video that was started from the old row at that index keeps playing. Meanwhile the adapter index now belongs to a different post, or to nothing if the page is shorter or empty.

Here is a concrete case. Rows 0 to 5 are visible, and the video in row 2 is playing under this TAG. The user pulls to refresh and the server returns a new first page. The adapter is cleared and refilled, and row 2 is now some other post. GSYVideoManager still reports position 2 and the same tag. The row adapter probably decides which row shows the active player by comparing its position with that play position. If so, the new post at index 2 is bound as if it were the one playing, while the sound comes from the old video. The scroll listener will not fix this either: index 2 is still inside the visible range, so its condition never fires until the user scrolls row 2 away.

The failure side has the same gap. In onGetFeedListError with isRefresh true, the code finishes both spinners and switches the PageState to the error view, or to the network error view when the code is ApiException.CODE_BAD_NETWORK. The list is hidden, but a video playing from it goes on. The empty-result branch of a successful refresh hides the list behind the empty view in the same way. That branch sits after the clear, though, so one release before the clear covers it.

The fix I want is that whenever a refresh outcome replaces or hides the rows, playback that belongs to this list is released first. To keep the rules in one place, I will pull the ownership test and the release out of the scroll listener into two small private methods. isListVideoPlaying returns true when the play position is at least 0 and the play tag equals TAG. That is exactly the pair of checks the scroll listener makes inline now. releaseListVideo returns false, and does nothing, when no video of this list is playing or when GSYVideoManager.isFullState reports full-screen. Otherwise it calls GSYVideoManager.releaseAllVideos and returns true, so the caller knows whether rows need rebinding.

The scroll listener then reads as: if a video of this list is playing and its position lies outside the visible range, release it, and notify the adapter if that happened. For every input it gives the same result as the current inline code. Take rows 3 to 7 visible and play position 9 in windowed mode: before and after, the video is released and the adapter notified. At play position 5 both versions do nothing. In full-screen both versions return without releasing. The old code used an early return inside the listener for the full-screen case; now that case comes back as a false result and no notify happens, which is the same outcome.

In the successful refresh branch I call releaseListVideo just before getData().clear(). I do not notify separately, because the existing clear-and-notify right after it rebinds every row anyway. This single call also covers the empty-page case, because showEmptyView is reached only after the clear. In the error branch I call it inside the isRefresh block, before picking the error view. If something was released, I notify the adapter so the hidden rows do not keep a stale playing state. Those rows stay in the adapter until the retry through firstRefresh replaces them.

Load-more is deliberately untouched. A successful load-more only appends rows, so existing indices stay valid and the playing row is still what it was. A failed load-more, where isRefresh is false, leaves the content on screen, as the comment there says, so playback should continue.

I considered releasing unconditionally with GSYVideoManager.releaseAllVideos in the refresh paths, the way onDestroy does. That would also stop playback owned by some other list with another tag, something the scroll listener and onPause/onResume carefully avoid by comparing against TAG. A refresh of this feed has no business stopping another list's player. Going through the tag check keeps the refresh paths consistent with the rest of the screen.

I also considered the full-screen case. A refresh response can arrive after the user has tapped a video into full-screen, because the request was started from the pull before that tap. Releasing then would tear down the video the user is actively watching. The scroll listener already establishes that full-screen playback outlives its row, so releaseListVideo honours the same rule. The cost is that, in that rare case, returning from full-screen lands on a row index that now holds different content. I accept that as the lesser surprise, and it is no worse than today. onDestroy stays as it is; its comment already says it releases every video, and that is outside what this task is about.

A second example with values: a pull-to-refresh fails with the network error code while row 1's video plays under this TAG. Today the network error view appears and the audio continues with nothing visible to stop it. Back would leave the screen, and onPause would pause it only when the activity goes away. With the change, releaseListVideo sees position 1 and a matching tag, is not in full-screen, releases the video, and notifies; then the network error view is shown. If instead the playing video had been started by a list with a different tag, isListVideoPlaying is false and nothing is released, which matches what the scroll listener would have done.

The header comment of the class lists when playback is released, so I will extend it to mention refresh replacement and error coverage. The comment above the refresh branch in onGetFeedListSuccess also needs to say that this list's video is stopped before the rows are swapped. The Chinese inline comments in the scroll listener that describe the position and release steps keep their meaning, so I keep those that still sit on the matching lines. The one that labelled the tag check goes, because that check now lives in the helper.

A test should pin down several things. After onGetFeedListSuccess with isRefresh true, while a video from this list is playing in windowed mode, the play position is no longer at least 0. After onGetFeedListError with isRefresh true, the same holds. Playback with a different tag survives both calls. Full-screen playback survives a refresh. A load-more success or failure leaves playback running. The scroll-out behaviour should be checked for the visible-range boundaries, first and last visible positions included, so the refactored condition still keeps a video exactly at either edge playing.

@@ -5,8 +5,8 @@
  * the detail, comment, report and video screens. A like tap flips the post locally and is then
  * posted on the event bus, so that postFeedLike can sync the adapter row and call the presenter;
  * the like and collect update tags copy counts onto the row with the same post id. Video playback
- * tied to this list's TAG is paused and resumed with the activity, and released on scroll-out and
- * on destroy.
+ * tied to this list's TAG is paused and resumed with the activity, released on scroll-out, when a
+ * refresh replaces the rows or a refresh error view covers them, and released on destroy.
  */
 package com.welrezo.grade.ui.activity;
 
@@ -231,20 +231,17 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    //大于等于0说明有播放
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                    // Only a video started from a row of this list is considered; full-screen
+                    // playback is left running by releaseListVideo even after its row scrolls away.
+                    if (isListVideoPlaying()) {
                         //当前播放的位置
                         int position = GSYVideoManager.instance().getPlayPosition();
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals(TAG) && (position < firstItemPosition || position > lastItemPosition)) {
-                            // Full-screen playback keeps running even after its row scrolls away.
-                            if (GSYVideoManager.isFullState(FamilyFeedActivity.this)) {
-                                return;
+                        if (position < firstItemPosition || position > lastItemPosition) {
+                            //播放项滑出可见区域则释放
+                            if (releaseListVideo()) {
+                                // Rebinds every row after the release.
+                                mClassHomePageAdapter.notifyDataSetChanged();
                             }
-                            //播放项滑出可见区域则释放
-                            GSYVideoManager.releaseAllVideos();
-                            // Rebinds every row after the release.
-                            mClassHomePageAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -329,6 +326,28 @@
         }
     }
 
+    /**
+     * True when a video is playing (a play position of 0 or more) and it was started from a row of
+     * this list (the play tag equals TAG).
+     */
+    private boolean isListVideoPlaying() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(TAG);
+    }
+
+    /**
+     * Releases the video started from a row of this list and returns true, so the caller can rebind
+     * the rows. Returns false and releases nothing when no video of this list is playing, or when
+     * playback is in full-screen, which keeps running even after its row is gone.
+     */
+    private boolean releaseListVideo() {
+        if (!isListVideoPlaying() || GSYVideoManager.isFullState(this)) {
+            return false;
+        }
+        GSYVideoManager.releaseAllVideos();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // A back press that GSYVideoManager uses to leave full-screen playback does not close the
@@ -376,10 +395,13 @@
     public void onGetFeedListSuccess(final boolean isRefresh, final List<CommonIconEntity> datas, final FeedListEntity feedListEntity) {
         hideLoadingDialog();
         // A refresh clears the list and resets the no-more-data flag before adding the new page,
-        // so rows from earlier pages never mix with the new first page.
+        // so rows from earlier pages never mix with the new first page. A video playing from this
+        // list is released first, since its play position would otherwise point at whatever row
+        // lands in that slot, or at nothing when the new page is shorter or empty.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.resetNoMoreData();
+            releaseListVideo();
             mClassHomePageAdapter.getData().clear();
             mClassHomePageAdapter.notifyDataSetChanged();
             // mergeRemoteData turns the server list into adapter rows. An empty first page shows
@@ -427,8 +449,13 @@
         // Both finish calls run whatever the request type, so neither spinner is left running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // When isRefresh is false, the current content stays on screen.
+        // When isRefresh is false, the current content stays on screen and playback continues.
         if (isRefresh) {
+            // The error view covers the list, so a video playing from it is released and the
+            // hidden rows are rebound without a playing state.
+            if (releaseListVideo()) {
+                mClassHomePageAdapter.notifyDataSetChanged();
+            }
             // Code -8 shows the network error view; both error views retry through firstRefresh.
             if (code == ApiException.CODE_BAD_NETWORK) {
                 mPageState.showErrorNetView();
